The tests for the SBC configuration and SQF pointing steps only look at the happy ending. Nothing checks that the SBC step is still open once its file is downloaded but not yet uploaded. Nothing checks that SQF pointing stays unfinished while the terminal is short of its target. A step that marked itself done as soon as it was opened would pass today, and an installer could leave a site with a badly pointed antenna. Please cover both unfinished situations, keep every existing check, and leave the app code alone.

Both step tests finish with a check that the step is complete, and neither says anything about the moment before. In the SBC test the upload button is pressed straight after the downloaded file name is checked, and the status text is only looked at after that press. In the SQF test the only look at `SQFPointingActivityStatus` comes after the state view says the target is reached. A completion check that is never seen to be false proves little, because a value that is already true satisfies it just as well.

For the SBC step the gap is easy to picture. Suppose the download handler marked the step done by mistake. The download would show its message, the file view would read "sbc.bin", the upload would succeed, and `HomeScreenCheckPoints.checkByClass(SBCConfigurationActivity.class)` would be true at the end, exactly as now. The right moment to catch this is between the download and the press of `button_sbc_upload`. I therefore fetch the status view before pressing the button and assert two things there: the status does not yet read `sbc_upload_successful`, and `checkByClass` gives false.

I prefer these assertions inside the existing test to a separate download-only test. A separate one would have to repeat the whole opening and download sequence only to stop one click earlier. Here the false and the true stand on either side of a single click, so the test ties completion to the upload itself. I do assume that `checkByClass` reports an optional step as not done until it is recorded. The closing assertion would be pointless otherwise, but it still has to be checked when the test is run.

For the SQF step a check in the middle of the climb is not a safe answer. The terminal stand-in is probably started once for the class and may keep its signal value from one test to the next, so a test that insists on seeing a low value first could depend on the order of execution. What I can control is the target, because the test itself writes `targetsqf` into the preferences before the step opens. If the target is far beyond what the order asks for, the same terminal at the same site has to stay short of it, whatever it did earlier.

I take ten times the order's own target instead of a fixed large number, so the case still follows the portal's data if that data changes. With an order target of "120", for example, the existing test stores and expects "120", and the new case stores and expects "1200". The multiplication needs the portal's value to be a whole number in text form. If it is not, `Integer.parseInt` fails loudly, which is better than a quietly meaningless case. I also rely on the stand-in levelling off somewhere below ten times the order's target, which is probably so given that it is described as climbing to that target.

The new case then waits for the same condition as the successful one, the state view reading `lite_sqf_target_reached`, and asserts that the wait fails. The SBC test already calls `AppHost.waitFor` without using its result and compares the text afterwards, so the method evidently comes back when it gives up; a false result is the natural reading of that. Afterwards the status preference must not be "true". The price is one full waiting period each time the tests run, and I accept it because a shorter look could miss a late completion.

A negative case can pass for the wrong reason, for instance if pointing never talks to the terminal at all. The successful case guards against that, provided the two differ only in the target. That is my main reason for giving them one shared way of opening the step. If the preparation were copied, the two versions could drift apart, and the negative case might end up passing merely because its terminal was never given the installation information.

So the preparation moves into `openSqfPointing`, which stores the given target, opens the tools, sends the installation information, opens step 7, and checks both the activity's class and the displayed target. It keeps the present order of those actions and the same request parameters. It also asserts that the status is not "true" before the step is opened, so the successful case too now starts from a known unfinished state. That assumes each test begins with clean preferences, which Robolectric normally provides.

Reading the order's target becomes `orderTarget`, since both cases need it. The portal and terminal requests today each have their own try block around a stream, so I put them behind a small `get` that takes the property name and the path. The terminal's answer is now decoded into a string that nobody uses, whereas before the bytes were simply read and dropped. This makes no difference to the request, and the body is still read to the end before the stream closes.

To see the effect, take a pointing step that writes "true" to its status the moment it opens, without comparing anything. The present test still passes, because the state view reaches its text in time and the status is "true" at the end. In the new case, with a target of "1200", the state view never says the target is reached, but the status is "true" after the wait, and the last assertion fails. An inverted comparison is caught too, because the state view would announce success far below the target.

Every existing assertion keeps its place in the flow: the class of the opened activity, the displayed target, the reached state, the "true" status, and the upload text. The metadata test stays as it is, since it concerns storage and not the completion of a step. The only other needs are imports for `assertFalse`, `assertNotEquals` and `IOException`.

@@ -18,11 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,11 @@
         assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && sbc.getString(R.string.sbc_downloaded)
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
         assertEquals("sbc.bin", ((TextView) sbc.findViewById(R.id.textView_value_sbc_file)).getText().toString());
+        // The downloaded file alone does not complete the step, only the terminal's acceptance does.
+        TextView status = sbc.findViewById(R.id.textView_value_sbc_upload_status);
+        assertNotEquals(sbc.getString(R.string.sbc_upload_successful), status.getText().toString());
+        assertFalse(HomeScreenCheckPoints.checkByClass(SBCConfigurationActivity.class));
         sbc.findViewById(R.id.button_sbc_upload).performClick();
-        TextView status = sbc.findViewById(R.id.textView_value_sbc_upload_status);
         AppHost.waitFor(() -> status.getText().toString().equals(sbc.getString(R.string.sbc_upload_successful)));
         assertEquals(sbc.getString(R.string.sbc_upload_successful), status.getText().toString());
         assertTrue(HomeScreenCheckPoints.checkByClass(SBCConfigurationActivity.class));
@@ -66,26 +72,24 @@
     @Test
     public void sqfPointingReachesTheTarget() throws Exception {
         LiteTools.mandatoryStepsDone();
-        // The FSO step keeps the target SQF of the order's detail from the portal.
-        String target;
-        try (InputStream in = new URL(System.getProperty("oasis.url.portal") + "mobile/ajax/edge/MblGetFsoDetail.jsp?fsoList=40012501")
-                .openStream()) {
-            target = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("FSO_ARRAY")
-                    .getJSONObject(0).getString("TARGETSQF");
-        }
-        ApplicationController.getSharedPreferences().edit().putString("targetsqf", target).commit();
-        HomeScreenActivity tools = LiteTools.openTools();
-        // The terminal has been given the installation information (the satellite info step).
-        try (InputStream in = new URL(System.getProperty("oasis.url.terminal") + "cgi-bin/witcmd.cgi?Command=SendInstallInfo"
-                + "&latDegrees=39&latMinutes=38.508&dirNS=0&longDegrees=77&longMinutes=43.2&dirEW=1&satelliteName=0").openStream()) {
-            in.readAllBytes();
-        }
-        Activity sqf = LiteTools.openStep(tools, 7);
-        assertTrue(sqf instanceof SQFPointingActivity);
-        assertEquals(target, ((TextView) sqf.findViewById(R.id.textView_value_sqf_target)).getText().toString());
+        Activity sqf = openSqfPointing(orderTarget());
         TextView state = sqf.findViewById(R.id.textView_value_sqf_state);
         assertTrue(AppHost.waitFor(() -> state.getText().toString().equals(sqf.getString(R.string.lite_sqf_target_reached))));
         assertEquals("true", ApplicationController.getSharedPreferences().getString("SQFPointingActivityStatus", null));
+    }
+
+    /**
+     * L10: with a target ten times the order's, the same terminal at the same site stays short of it:
+     * the target is never reported as reached and the step stays open.
+     */
+    @Test
+    public void sqfPointingShortOfTheTargetDoesNotCompleteTheStep() throws Exception {
+        LiteTools.mandatoryStepsDone();
+        String target = String.valueOf(10 * Integer.parseInt(orderTarget()));
+        Activity sqf = openSqfPointing(target);
+        TextView state = sqf.findViewById(R.id.textView_value_sqf_state);
+        assertFalse(AppHost.waitFor(() -> state.getText().toString().equals(sqf.getString(R.string.lite_sqf_target_reached))));
+        assertNotEquals("true", ApplicationController.getSharedPreferences().getString("SQFPointingActivityStatus", null));
     }
 
     /** L9: the stored SBC metadata is read back once per row, however often it is read. */
@@ -98,4 +102,32 @@
         assertEquals(1, store.getRecords().size());
         assertEquals(1, store.getRecords().size());
     }
+
+    /** The target SQF of SO 40012501, from the order's detail on the portal. */
+    private static String orderTarget() throws Exception {
+        String detail = get("oasis.url.portal", "mobile/ajax/edge/MblGetFsoDetail.jsp?fsoList=40012501");
+        return new JSONObject(detail).getJSONArray("FSO_ARRAY").getJSONObject(0).getString("TARGETSQF");
+    }
+
+    /** Opens the pointing step, not yet completed, with the given target SQF. */
+    private static Activity openSqfPointing(String target) throws IOException {
+        // The FSO step keeps the order's target SQF here.
+        ApplicationController.getSharedPreferences().edit().putString("targetsqf", target).commit();
+        assertNotEquals("true", ApplicationController.getSharedPreferences().getString("SQFPointingActivityStatus", null));
+        HomeScreenActivity tools = LiteTools.openTools();
+        // The terminal has been given the installation information (the satellite info step).
+        get("oasis.url.terminal", "cgi-bin/witcmd.cgi?Command=SendInstallInfo"
+                + "&latDegrees=39&latMinutes=38.508&dirNS=0&longDegrees=77&longMinutes=43.2&dirEW=1&satelliteName=0");
+        Activity sqf = LiteTools.openStep(tools, 7);
+        assertTrue(sqf instanceof SQFPointingActivity);
+        assertEquals(target, ((TextView) sqf.findViewById(R.id.textView_value_sqf_target)).getText().toString());
+        return sqf;
+    }
+
+    /** The answer to a request for the path below the base URL held in the system property. */
+    private static String get(String property, String path) throws IOException {
+        try (InputStream in = new URL(System.getProperty(property) + path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
